Only the LOAD action has an intent factory. To expand, save or cancel, other code has to rebuild the action strings and extra keys by hand, and actions and extras use two different prefixes. Both prefixes are private to the service, so callers must copy them as literals. A mismatched extra key fails quietly. For example, a save then reports ERROR_SAVING, and an expand reads resource ID 0. Callers need a supported way to build EXPAND, SAVE and CANCEL requests that always match what the service reads. The action strings the service accepts must stay exactly as they are today.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the incoming action with BASE_NAME plus a suffix such as ".action.EXPAND". The extras it reads are keyed with EXTRA_BASE_NAME plus a suffix such as ".extra.FILENAME". Both prefixes are private static finals, and only createLoadIntent wraps them for outside use. Any other code that wants a SAVE, an EXPAND or a CANCEL has to type both long prefixes out literally and combine them correctly.

The comment on BASE_NAME already warns that senders "must build keys from the right one". That warning marks the weakness: the two prefixes differ, and nothing in the API helps a sender get this right. Take a caller that builds a SAVE intent with the correct action but keys the filename with the BASE_NAME prefix by mistake. onHandleIntent matches SAVE and sets SAVING, but getStringExtra on the EXTRA_BASE_NAME key returns null. savePlaylist then sets ERROR_SAVING and broadcasts an error with no filename. Under the factory I plan, createSaveIntent(context, "favorites.m3u") always yields the action BASE_NAME + ".action.SAVE" with the filename under EXTRA_BASE_NAME + ".extra.FILENAME". The same request then reaches SAVING, then SAVED, and a PLAYLIST_SAVED broadcast carries "favorites.m3u".

EXPAND is worse. It reads four resource IDs with getIntExtra and a default of 0, and the existing comment says getStringArray throws Resources.NotFoundException for an ID that does not exist. A sender that mistypes any one of the four keys gets 0 for it, and the worker thread throws instead of reporting ERROR_EXPANDING. A factory that takes the four IDs as parameters and writes all four keys removes that whole class of mistake.

I am adding three package-level static factories beside createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. They keep the same visibility and the same constructor form, new Intent(action, null, context, class). I considered making BASE_NAME and EXTRA_BASE_NAME public so callers could build keys themselves. That only moves the same burden outward, and it would freeze two internal prefixes as API. Factories keep the key layout a detail of this class, just as createLoadIntent already does for LOAD.

For the expand factory, the save option needs care because of how onHandleIntent derives savePlaylistAfterExpanding. It is true only when the filename is not "" and the SAVE_AFTER_EXPANDING extra is true. A null filename still passes the first test, and savePlaylist would then report ERROR_SAVING after a successful expand. So the factory adds FILENAME and sets SAVE_AFTER_EXPANDING to true only when the given name is non-null and non-empty. For null or "", it adds neither, getBooleanExtra falls back to false, and the expand ends at EXPANDED with no save step. Callers therefore cannot trigger the null-name path through the factory.

The save factory passes the filename through unchanged, null included. That matches what the service does today. A SAVE with a null or empty name goes to ERROR_SAVING with an error broadcast, and I state that in its comment instead of hiding it. The cancel factory adds no extras, because onStartCommand looks only at the action.

To keep the factories and the handlers from drifting apart, I am pulling the four action strings into private constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is defined as BASE_NAME plus the existing suffix, so the values stay character for character what they are now. The LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent, the CANCEL comparison in onStartCommand, and createLoadIntent itself all switch to these constants. Intents already built by hand elsewhere still match, because the strings are unchanged. The constants must be declared after BASE_NAME, since a static initializer cannot refer to a field declared later. I am leaving the extra keys as inline concatenations to match the current style, because each handler reads each key only once.

Broadcast action names are not touched. They are a contract with receivers that append to getPrefix(), and nothing in this task concerns them. EXTRA_BASE_NAME and the MAX_AGE_MILLISECS value of 0 written by createLoadIntent also stay as they are, so LOAD behaves exactly as before.

I am also updating the comment on BASE_NAME. It currently tells senders to build keys themselves. It should point them to the factories, while keeping the explanation of the two prefixes, which still holds.

One behaviour the cancel factory inherits needs documenting. onStartCommand sets the cancelled field, and the existing field comment says later LOAD and EXPAND intents in the same service instance then report cancellation. A caller using the new factory should know that, so the factory comment says the flag lasts for the rest of the service instance. Changing that stickiness would alter results that callers may depend on, and it is outside this request.

Edge cases to consider. The expand factory does not check the resource IDs, because it cannot know which IDs exist. Passing 0 still leads to the exception that the handler comment already describes. The expand factory carries no template: EXPAND always uses the static currentPlaylist, and with none set the service reports ERROR_EXPANDING with no id. Context is used only to target the component, exactly as in createLoadIntent.

A test should pin down several things. Each factory's action must equal the string the handler compares against. The expand intent must carry all four IDs under the EXTRA_BASE_NAME keys. Calling it with "list.m3u" must set FILENAME to "list.m3u" and the flag to true. Calling it with null or "" must leave both extras absent. The save intent must carry its filename unchanged. The cancel intent must have no extras and, when passed to onStartCommand, set the cancelled state. A regression check should confirm that createLoadIntent still yields MAX_AGE_MILLISECS 0 and the same action as before.

@@ -29,10 +29,20 @@
 public class Shoutcastradio_1608865176_26ad4aab25_PlaylistManager extends IntentService {
     /**
      * Prefixes action names, broadcast actions and the preferences file name; extras use the
-     * different EXTRA_BASE_NAME prefix, so senders must build keys from the right one.
+     * different EXTRA_BASE_NAME prefix, so senders must build keys from the right one. The
+     * create...Intent factories below build both correctly, so callers should use them rather
+     * than building intents by hand.
      */
     private static final String BASE_NAME = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865176_26ad4aab25.PlaylistManager";
     private static final String EXTRA_BASE_NAME = "com.brivatro.biblie.reina.valera1960.PlaylistManager";
+    /**
+     * Action names, shared by the intent factories and the checks in onStartCommand and
+     * onHandleIntent so that both sides always use the same strings.
+     */
+    private static final String ACTION_LOAD = BASE_NAME + ".action.LOAD";
+    private static final String ACTION_EXPAND = BASE_NAME + ".action.EXPAND";
+    private static final String ACTION_SAVE = BASE_NAME + ".action.SAVE";
+    private static final String ACTION_CANCEL = BASE_NAME + ".action.CANCEL";
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Replaced by each load and each save; the main thread reads it to mark a running load as
@@ -75,12 +85,55 @@
      * extra gets the one-day default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(BASE_NAME + ".action.LOAD", null, context, Shoutcastradio_1608865176_26ad4aab25_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608865176_26ad4aab25_PlaylistManager.class);
         
         intent.putExtra(EXTRA_BASE_NAME + ".extra.FILENAME", filename);
         intent.putExtra(EXTRA_BASE_NAME + ".extra.MAX_AGE_MILLISECS", 0l);
         
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four IDs must name string array
+     * resources, because onHandleIntent reads each of them with getStringArray. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name; a null or
+     * empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608865176_26ad4aab25_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_BASE_NAME + ".extra.FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_BASE_NAME + ".extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_BASE_NAME + ".extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_BASE_NAME + ".extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_BASE_NAME + ".extra.FILENAME", saveFilename);
+            intent.putExtra(EXTRA_BASE_NAME + ".extra.SAVE_AFTER_EXPANDING", true);
+        }
+        
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist; a null or empty filename ends as
+     * ERROR_SAVING when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608865176_26ad4aab25_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_BASE_NAME + ".extra.FILENAME", filename);
+        
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand, and the cancelled flag it sets
+     * stays for the rest of this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608865176_26ad4aab25_PlaylistManager.class);
     }
 
     /**
@@ -299,7 +352,7 @@
         if (intent != null) {
             String action = intent.getAction();
             
-            if ((BASE_NAME + ".action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is set before the file name is checked, so an empty name moves the
                 // status from LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -349,7 +402,7 @@
                         localBroadcastManager.sendBroadcast(messageIntent);
                 	}
                 }
-            } else if ((BASE_NAME + ".action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
 
             	// Takes a local copy of the static field so the template stays the same for this
@@ -445,14 +498,14 @@
 	                setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                broadcastError(null, null);
             	}
-            } else if ((BASE_NAME + ".action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
             	// Set here and again in savePlaylist; with no currentPlaylist it goes straight to
             	// ERROR_SAVING.
             	setStatus(PlaylistStatus.SAVING);
             	
                 String playlistFilename = intent.getStringExtra(EXTRA_BASE_NAME + ".extra.FILENAME");
                 savePlaylist(currentPlaylist, playlistFilename);
-            } else if ((BASE_NAME + ".action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
             	// doesn't interrupt the current thread; handled in onStartCommand()
             }
         }
@@ -468,7 +521,7 @@
         if (intent != null) {
             String action = intent.getAction();
             
-            if ((BASE_NAME + ".action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
             	cancelled = true;
             	
             	if (loader != null) {
